On a MySQL datasource, the sign-up record listing cannot be paged at all, because its SQL only exists in the Oracle-style form. The WeChat message send listing does have a MySQL paging form, but it still fails there as soon as a start or end date is given. Both listings should work on MySQL, with and without date filters, and return the same rows, order and page boundaries as elsewhere, including what each listing counts as the end day. Behaviour on other databases must stay as it is. Statements outside these two listings are not part of this request.

The class already knows that it may run against MySQL. It holds the datasource url in dbUrl, and queryMsgSendInfo tests it for the substring "mysql" to choose between numbering rows with a user variable and numbering them with rownum. That support is only half there, and I want the two paged listings to be usable on MySQL from start to finish.

The sign-up listing is the clearer failure. It builds a single page query that selects rownum as rn from a nested select and then filters with rn between two values. MySQL has no rownum pseudo column, and it also insists on an alias for every derived table, which the outermost nested select lacks. So even a call without any filter gets through the count and then fails on the page query.

The date conditions are the second cause, and they affect both listings. Each one wraps its placeholder in to_date, which MySQL does not provide as a built-in function. In the sign-up listing the where clause is shared with the count, so a call with a date fails before paging is reached. In the message listing the filter string carries the same function, so its MySQL paging form cannot help once startDate or endDate is filled in.

MySQL's counterpart is str_to_date, with percent-style format codes. I put the choice into two small private methods, one for a plain day and one for a day with a time, each returning the SQL text around one placeholder. The conditions then read the same on every database and the bound values do not change. The substring test moves into isMysql, so that the paging choice and the date choice cannot drift apart.

Take a sign-up query with start 2024-03-01 and end 2024-03-05. At present the condition is create_time between to_date(?,'yyyy-mm-dd') and to_date(?,'yyyy-mm-dd hh24:mi:ss'), bound to "2024-03-01" and "2024-03-05 23:59:59". On a non-MySQL url the new lines produce that same expression. On MySQL they produce str_to_date(?,'%Y-%m-%d') and str_to_date(?,'%Y-%m-%d %H:%i:%s') with the same two strings, which means midnight on the first day through the last second of the fifth.

The message listing writes its format as 'YYYY-MM-DD' in capitals, while the sign-up listing uses lower case. The numeric elements of an Oracle date format are not case sensitive, so a single lower-case form serves both. The two listings also disagree about the end day: the message listing stops at midnight of endDate, whereas the sign-up listing runs to 23:59:59. That may deserve a discussion of its own, but changing it would alter results on databases that work today, so I keep each rule and only make it expressible on MySQL.

For sign-up paging, the obvious move is to copy the user-variable form from the message listing. I decide against it. That form sorts in an inner derived table and then joins it to the one that resets the counter, and newer MySQL versions are allowed to ignore an ORDER BY inside a derived table that is joined to something else. The numbers could then be handed out in an arbitrary order. A plain order by with limit puts the sort and the cut in the same select, so there is nothing for the optimizer to drop.

The index arithmetic has to match exactly. With a start index of 20 and an end index of 30, the present lines bind 21 and 30 and select rn 21 to 30 inclusive. The MySQL form binds an offset of 20 and a count of 10, which is again the twenty-first to the thirtieth row. A first page with indices 0 and 10 binds 1 and 10 in the rownum form and 0 and 10 in the limit form, and both mean the first ten rows.

One difference needs care. A between on row numbers accepts any bounds and simply finds nothing when they make no sense, but limit rejects a negative offset or count. I have not checked which indices the paginator yields after init with a total of zero, so I clamp the offset to zero and the count to zero. With a start index of -10 and an end index of 0 that gives limit 0,0 and an empty page, which is what rn between -9 and 0 finds as well.

The limit form returns no rn column. The rows go straight into a ScoreRowMapper, and a row number is probably of no interest to a Score, though I should confirm that the mapper does not read it. The message listing is different: it hands the rows back from queryForList as maps, so a caller may well be reading rn there. For that reason I leave its two paging forms alone and only route the test through isMysql.

Two comments stop being true and need mending. The one on dbUrl says that it only picks the paging SQL in queryMsgSendInfo, and the one in the sign-up listing says that there is no MySQL branch. The remark about endDate names to_date, so I reword it to speak of a date without a time. The range rules described above the sign-up conditions still hold.

Tests should fix the SQL text and the arguments for both kinds of url. With a url containing "mysql", a sign-up query on the two dates above with indices 20 and 30 should contain str_to_date and limit, contain neither to_date( on its own nor rownum, and end its arguments with 20 and 10. With any other url the arguments should end with 21 and 30. I would also cover a start date alone, an end date alone, negative indices, and a message query with both dates in its unpaged form. Running both listings once against a real MySQL schema is still worthwhile, since a mocked template cannot judge the syntax.

@@ -46,7 +46,8 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 	
 	/**
-	 * Only checked for the substring "mysql", which picks the paging SQL in queryMsgSendInfo.
+	 * Only checked for the substring "mysql", which picks the paging SQL and the date functions in
+	 * queryMsgSendInfo and querySignUpIntegralLog.
 	 */
 	@Value("${spring.datasource.url}")
 	private String dbUrl;
@@ -60,6 +61,35 @@
 	private final static String insert_sql_center = "insert into weixin_reader (weixin_id , rdid , reg_time , last_modify_time , flag,data1,data2,data3,data4) values(?,?,?,?,?,?,?,?,?)";
 	
 	private final static String insert_sql_branch = "insert into weixin_reader (weixin_id, rdid, reg_time, last_modify_time, flag, data1, data2, data3, data4, libcode, wxaccount) values(?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * True when the datasource url points to MySQL; every other url gets the Oracle-style SQL.
+	 */
+	private boolean isMysql() {
+		return dbUrl.indexOf("mysql")>=0;
+	}
+	
+	/**
+	 * SQL text that turns one placeholder, bound to a yyyy-MM-dd string, into midnight of that day.
+	 */
+	private String dayParam() {
+		if(isMysql()){
+			return "str_to_date(?,'%Y-%m-%d')";
+		}else{
+			return "to_date(?,'yyyy-mm-dd')";
+		}
+	}
+	
+	/**
+	 * SQL text that turns one placeholder, bound to a yyyy-MM-dd HH:mm:ss string, into that moment.
+	 */
+	private String dayTimeParam() {
+		if(isMysql()){
+			return "str_to_date(?,'%Y-%m-%d %H:%i:%s')";
+		}else{
+			return "to_date(?,'yyyy-mm-dd hh24:mi:ss')";
+		}
+	}
 	
 	@Override
 	public int insert(WeixinReader wxReader,boolean isbranch) {
@@ -341,13 +371,13 @@
 			list.add(rdid);
 		}
 		if(!StringUtils.isEmpty(startDate)){
-			filter +=" and create_time >= to_date(?,'YYYY-MM-DD') ";
+			filter +=" and create_time >= "+dayParam()+" ";
 			list.add(startDate);
 		}
 		if(!StringUtils.isEmpty(endDate)){
-			// to_date without a time gives midnight, so on the endDate day only rows stamped
+			// A date without a time means midnight, so on the endDate day only rows stamped
 			// exactly at midnight are included.
-			filter +=" and create_time <= to_date(?,'YYYY-MM-DD') ";
+			filter +=" and create_time <= "+dayParam()+" ";
 			list.add(endDate);
 		}
 		System.out.println(filter);
@@ -362,7 +392,7 @@
 			String sqlQuery = "";
 			// The MySQL form numbers rows with a user variable reset to 0 in the joined subquery,
 			// and the other form uses rownum; both number from 1 in create_time descending order.
-			if(dbUrl.indexOf("mysql")>=0){
+			if(isMysql()){
 				sqlQuery = "select * from (select t.*,@rownum:=@rownum+1 as rn from (select * from mtc_wxmsg_logcir"+filter+" order by create_time desc) t , (SELECT @rownum:=0) r) l";
 			}else{
 				sqlQuery = "select * from (select t.*,rownum as rn from (select * from mtc_wxmsg_logcir"+filter+" order by create_time desc) t)";
@@ -399,25 +429,33 @@
 		// start alone gives create_time strictly after start-day midnight, and an end alone gives
 		// strictly before 23:59:59 of that day.
 		if(!"".equals(starttime)&&!"".equals(endtime)){
-			sf.append(" and create_time  between to_date(?,'yyyy-mm-dd') and to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
+			sf.append(" and create_time  between "+dayParam()+" and "+dayTimeParam()+" ");
 			args.add(starttime);
 			args.add(endtime+" 23:59:59");
 		}else if(!"".equals(starttime)){
-			sf.append(" and create_time > to_date(?,'yyyy-mm-dd') ");
+			sf.append(" and create_time > "+dayParam()+" ");
 			args.add(starttime);
 		}else if(!"".equals(endtime)){
-			sf.append(" and create_time < to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
+			sf.append(" and create_time < "+dayTimeParam()+" ");
 			args.add(endtime+" 23:59:59");
 		}
 		int totalSize = jdbcTemplate.queryForObject("select count(*) from "+sf.toString(), args.toArray(), Integer.class);
 		paginator.init(totalSize);
-		// Uses rownum numbering only, with no MySQL branch as in queryMsgSendInfo.
-		String sqlQuery = "select * from (select t.*,rownum as rn from (select * from " + sf.toString() + " order by create_time desc) t)";
-		sqlQuery += "where rn between ? and ?";
-		// As in queryMsgSendInfo, rn is 1-based and inclusive, and these values follow the filter
-		// values.
-		args.add(paginator.getStartIndex() + 1);
-		args.add(paginator.getEndIndex());
+		String sqlQuery = "";
+		// In both forms the two paging values follow the filter values.
+		if(isMysql()){
+			// limit takes an offset and a row count, so start index 20 and end index 30 give
+			// 20,10. It rejects negative numbers, hence the lower bound of 0 on both.
+			sqlQuery = "select * from " + sf.toString() + " order by create_time desc limit ?,?";
+			args.add(Math.max(paginator.getStartIndex(), 0));
+			args.add(Math.max(paginator.getEndIndex() - Math.max(paginator.getStartIndex(), 0), 0));
+		}else{
+			// As in queryMsgSendInfo, rn is 1-based and inclusive.
+			sqlQuery = "select * from (select t.*,rownum as rn from (select * from " + sf.toString() + " order by create_time desc) t)";
+			sqlQuery += "where rn between ? and ?";
+			args.add(paginator.getStartIndex() + 1);
+			args.add(paginator.getEndIndex());
+		}
 		return jdbcTemplate.query(sqlQuery,
 				args.toArray(),
 				new ScoreRowMapper());
